A generic list widget is always built with every item it carries, so a long list takes over the event tickets screen even though the model already has a view-more action for it. Callers should be able to ask for a short preview by giving an optional upper limit on the number of items shown. The first items should be kept in their existing order, and the view-more action and widget data should still refer to the whole widget. Without a limit, the result must stay as it is today. A limit of zero or less should fail the build the same way an invalid widget does.

The model hands the complete `items` of the `GenericList` widget to `GenericListContentEpoxyTransformer.convert`, together with the listener and `widgetContext`. Nothing in the constructor lets a caller influence how many of those items are converted. The header comment says that the model also carries a `ViewMoreListener` for the view-more action, so there is already a way to go beyond what is on screen. What is missing is a way to show less than everything in the first place.

I want the limit to be a constructor parameter, because the caller that places the widget on a screen knows how much room there is. I make it a nullable `Int` called `maxItems`, put it last and default it to null. Kotlin code that passes the present five arguments still compiles and gets an unlimited list. A construction from Java would not pick up the default, so that has to be checked, although the callers are probably all Kotlin.

The cut has to happen before the conversion. I could trim the output of `convert` instead, but I do not know from this code that the output is a plain list with one entry per item, and trimming it could separate dividers or headings from their content. Limiting the input avoids that question and also avoids converting items that are never displayed. Another route is to pass in a widget that holds fewer items, but then the view-more listener and the widget data would be tied to the shortened widget, which defeats the purpose of a preview. With the limit applied only to the argument of `convert`, `widget` itself is never altered.

For the cut I use a small private function, `limitItems`, which returns the list it was given when `maxItems` is null and otherwise calls `take(maxItems)`. It is generic over the element type, so the type expected by `convert` is preserved without naming the item class. This relies on `items` being a non-null `List`, which is probably so given how it is passed on today, and the compiler will confirm it. `take` keeps the leading elements in their order and leaves the source list untouched.

As an example, take a widget with 12 items. Today all 12 go to `convert`. With `maxItems` set to 3, only the first three go there, and with `maxItems` left at null all 12 still do. With `maxItems` set to 20, `take` returns all 12, so a limit larger than the list is harmless and callers do not need to compare sizes themselves.

Zero and negative limits need a decision. Left alone, `take(0)` gives an empty list, so the banner would sit above no content, while `take(-1)` throws an `IllegalArgumentException` with a generic message. I would rather treat both as the same mistake. A second `require` next to the one for `checkedWidget.validate()` does that, with a message that contains the offending value; for 0 it reads "maxItems must be positive, but was 0".

Putting that check in `build` rather than in an `init` block matters. An exception thrown from the constructor would reach the caller directly, whereas the header comment describes a failed validation as ending in either an `IllegalStateException` or a null model. A bad limit should end in the same two ways. I keep the widget check first, so an invalid widget still reports "Tried to build invalid model" even if the limit is wrong as well. The header comment must mention the limit and this additional reason for a failed build.

Tests should pin down the number and order of the items reaching the view for a null limit, a limit below the list size, one equal to it and one above it. They should also check that 0 and -1 both give a null model or an `IllegalStateException`, depending on how errors are configured. One more case should confirm that the view-more listener and the widget data still receive the full widget when a limit is set, because that is what makes the shortened list a usable preview.

@@ -1,9 +1,13 @@
 /*
  * Builds the Epoxy model for a GenericListView from a GenericList widget. The model gets the
  * widget's banner value, its items turned into list content by GenericListContentEpoxyTransformer,
- * a ViewMoreListener for the view-more action, and WidgetData tying the widget to eventId. If
- * checkedWidget fails validation, the build ends with either an IllegalStateException or a null
- * model.
+ * a ViewMoreListener for the view-more action, and WidgetData tying the widget to eventId.
+ *
+ * With maxItems set, only the first maxItems items become list content, which gives a short preview
+ * of a long list. The ViewMoreListener and the WidgetData still get the whole widget.
+ *
+ * If checkedWidget fails validation, or maxItems is set but not positive, the build ends with
+ * either an IllegalStateException or a null model.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -22,7 +26,9 @@
     private val widget: WidgetsResponse.Widget,
     private val factory: EventTicketsEpoxyModelFactory,
     private val widgetContext: GenericContentContext.Widgets,
-    private val eventId: String
+    private val eventId: String,
+    // Upper limit on the number of items shown, or null to show all of them.
+    private val maxItems: Int? = null
 ) : SafeEpoxyModel<GenericListView> {
     override fun build(): EpoxyModel<GenericListView>? {
         return try {
@@ -37,11 +43,16 @@
                     require(checkedWidget.validate()) {
                         "Tried to build invalid model"
                     }
+                    // A limit below one would leave the banner without any content, so it is
+                    // rejected in the same way as an invalid widget.
+                    require(maxItems == null || maxItems > 0) {
+                        "maxItems must be positive, but was $maxItems"
+                    }
                 }
                 .bannerData((widget as WidgetsResponse.Widget.GenericList).banner.value)
                 .viewModel(
                     GenericListContentEpoxyTransformer.convert(
-                        (widget as WidgetsResponse.Widget.GenericList).items,
+                        limitItems((widget as WidgetsResponse.Widget.GenericList).items),
                         factory.listener as GenericContentActionView.Listener,
                         widgetContext
                     )
@@ -69,4 +80,16 @@
             null
         }
     }
+
+    /**
+     * Returns the leading [items] that fit within [maxItems], in their original order. Without a
+     * limit the list is returned as it is, and a limit above its size keeps every item.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        return if (maxItems == null) {
+            items
+        } else {
+            items.take(maxItems)
+        }
+    }
 }
